Long-pressing a reply inside a parent comment does nothing useful today, so its text cannot be taken out of the list. Users should be able to long-press a reply, including directly on its text, to copy what the author wrote, without the "回复 name" prefix, and get a brief confirmation. A plain tap on the row or its text should open the reply input.

The reply row registers one gesture for its body: a click on R.id.cl, which fetches the CommentItemBean, points currentMoreChild at this list and opens the input dialog. There is no long-press handling beside it. Android treats a held press on a view with only a click listener as an ordinary click once the finger lifts, so somebody who holds a reply hoping to copy it ends up in the reply input instead. The need is a second gesture on the same row, and the adapter's onLongClick fits next to the onClick calls already here.

I want the copy to come from the model and not from the text view. The bind block of this class shows that the displayed string can carry a "回复 name ：" prefix, and pasting that elsewhere is rarely what anyone wants. Making the text selectable is the other obvious route, but it brings selection handles and its own touch handling into a row whose main action is a tap. Adding an entry to the more menu would also be weaker, since that menu belongs to another class and probably does not appear on every reply.

Touch routing is the delicate part. The content view probably consumes touches itself on replies that address another user, because it is given a link movement method, so a listener on R.id.cl alone could miss presses that land on the words. Registering the long press on R.id.item_tv_content covers that, but a long-clickable text view also swallows plain taps. So the reply click has to be registered on both ids as well, with the same body. The visible consequence is that tapping the words opens the reply input on every reply, which is the intent of a handler commented as the whole reply box being clicked.

Take a reply whose content is "好可爱", shown as an answer to someone. Holding the row today copies nothing, and releasing it opens the input dialog. With the new handler the clipboard holds exactly "好可爱", and the dialog stays closed because the long press is consumed. For a reply whose content is "", the handler leaves the clipboard as it is and shows no message, so it never wipes something the user copied earlier.

For confirmation I show a short "已复制" toast, but only below API 33, since later versions display their own notice after a copy and two would be redundant. The handler touches neither currentMoreChild nor the view model, so the header's claim about every handler writing shared state needs an exception. A UI test should pin down the copied string for prefixed and plain replies, the untouched clipboard for empty content, and that a tap on the text opens the input once.

@@ -4,11 +4,17 @@
  * into shared state on PetCircleDetailsActivity, mainly currentMoreChild and clickChildPosition,
  * before it calls the activity's view model or input dialog. Paging, liking, replying and opening
  * profiles therefore all run through the activity. Only the delete path edits this list directly.
+ * Copying a reply by long press is an exception: it writes to the clipboard and to no shared state.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -96,8 +102,24 @@
                 MyInfoActivity.jump(userInfo.id)
             }
         }
+//长按复制
+        setup.onLongClick(R.id.cl, R.id.item_tv_content) {
+            // Copies only what the author wrote, without the "回复 name ：" prefix of the row.
+            val content = getModel<CommentBean.CommentItemBean>().content
+            // An empty reply leaves the clipboard as it is.
+            if (!content.isNullOrEmpty()) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 //回复
-        setup.onClick(R.id.cl) { //整个回复框体被点击
+        // The content view is long-clickable and so consumes taps itself; it needs the same click
+        // handler as the row around it.
+        setup.onClick(R.id.cl, R.id.item_tv_content) { //整个回复框体被点击
             val childComment = getModel<CommentBean.CommentItemBean>()
             activity.currentMoreChild = binding.recyclerChild
             // A reply with a null or empty fatherId opens the input dialog in mode 1; any other
